The album detail record accepts the pre-release mark under two near-identical spellings, prereleaseflg and prereleaseflag, and the two never meet. If the code filling the record sets one and a screen reads the other, the screen gets null and a pre-release album looks unmarked. Reading either spelling should give the mark whenever one of them holds it. Null, blank text and the literal text "null" count as holding nothing. Where both hold a value, each getter keeps answering with its own; where neither does, results stay as today. Accessor names and setters must not change.

The record keeps two string fields whose names differ by a single letter, prereleaseflag and prereleaseflg, each with its own getter and setter. Today getPrereleaseflg returns prereleaseflg and nothing else, and getPrereleaseflag returns prereleaseflag and nothing else. The comment on the fields says outright that writing one leaves the other unchanged and that a caller must read the one that was actually set. That puts the burden on a reader who has no means of knowing which one it was.

I read the two as one fact under two spellings. Nothing in the names or the comments gives them different meanings; the comments only warn that they are separate storage. Most likely the server responses differ in how they spell the key and the record grew a field for each. That origin is an inference, and the parser that fills the record is the place to confirm it. The weakness does not depend on it, though: a mark stored under one name is lost to anyone asking by the other.

A concrete case shows it. Suppose the filling code calls setPrereleaseflag("Y") and never touches the other setter. Under the present lines getPrereleaseflag returns "Y" while getPrereleaseflg returns null, because its field starts as null and was never written. A screen that asks through getPrereleaseflg treats the album as carrying no mark at all. Under the new lines the same call finds its own field without a value, looks at prereleaseflag, and returns "Y".

The obvious alternative is to collapse both into one field that both setters write. I reject it because it makes the result depend on call order. If the filling code sets both from a response that only has one of the keys, the second call can easily carry null, and it would wipe out the good value from the first. With two fields kept and the choice made on reading, setPrereleaseflag("Y") followed by setPrereleaseflg(null) still gives "Y" from both getters, in either order.

Another route is to leave the record alone and have each caller check both getters. That repeats the same rule in every screen, and the next screen will forget it. The record is the one place that knows both spellings exist, so the rule belongs here. The accessors keep their names and signatures, so no caller has to be rewritten to benefit.

What counts as "no value" needs some care. Null is the plain case, but a parser that reads a missing key may well store an empty string instead, and a fallback that only tested for null would then never fire. There is also the literal text "null": the album information screen already compares the planning and distributing company names with that text before showing them, so it evidently does reach this record for some fields. I therefore treat null, text that is empty after trimming, and the text "null" as holding nothing.

So with prereleaseflg holding the text "null" and prereleaseflag holding "Y", getPrereleaseflg returns the text "null" today and "Y" afterwards. I compare against the trimmed string so that stray whitespace around either form does not defeat the test, but I return the value untrimmed. The record otherwise hands back what it was given, and normalising the flag would be a second change that nobody needs here.

When both fields hold real values, each getter goes on answering with its own. If prereleaseflg is "N" and prereleaseflag is "Y", getPrereleaseflg still returns "N" and getPrereleaseflag still returns "Y". I have no ground for ranking one spelling above the other, and a caller that works correctly today must not start seeing a different answer. "N" is a value like any other for this purpose: it is an explicit statement and must not be overridden by the fallback.

When neither field holds a value, the getter returns its own field exactly as stored. That matters because null, an empty string and the text "null" are not interchangeable to a caller that tests for one of them. A fresh instance therefore still gives null from both getters, and one whose own field was set to an empty string still gives the empty string. The only observable difference is the intended one: a getter that used to return an empty answer now returns the mark if the other spelling has it.

I put the decision in one private static helper that takes the getter's own value first and the other second, with a small predicate beside it for "holds a mark". Both getters then share one rule and differ only in argument order, which keeps them from drifting apart later. I name the helpers after the pre-release mark so that they do not look like a general-purpose fallback for other pairs. The comment just above the type fields notes that albumtype and albumtypecd are also separate, but a type and its code are not two spellings of one thing, so they stay out of this.

Several comments become false and have to change with the behaviour. The class header claims that each getter returns its field as stored, which no longer holds for these two, so it needs to name the exception. The field comment tells callers to read whichever was set, which is the very advice this makes unnecessary. The comments on the two getters stress that each reads only its own field. The second field stands far from the first, so I also give it a short comment pointing back to its partner.

A test should pin the rule from both sides, since the symmetry is easy to break by swapping arguments. It should set only one spelling and read both, for each spelling in turn; set one to "Y" and the other to null, to an empty string and to the text "null", and expect "Y" from both getters; set "N" and "Y" and expect each getter to keep its own; and check that a fresh instance gives null twice. One more case should leave both without a mark but stored differently, to confirm that each getter returns its own stored form.

@@ -2,9 +2,11 @@
  * Carries the detail record of one album: identifiers, names, type and domain codes, release and
  * company data, star, like, view and popularity counts, intro text, image fields, sale
  * information, an artist list and an album event list. It implements MSBaseDataSet but has no
- * view-type field, unlike MusicAlbumDataSet and MusicLyricsDataSet. Each getter returns its field
- * as stored and each setter replaces it with no check or conversion, so every value is exactly
- * what the code filling this object supplied.
+ * view-type field, unlike MusicAlbumDataSet and MusicLyricsDataSet. Each setter replaces its field
+ * with no check or conversion and each getter returns its field as stored, so every value is
+ * exactly what the code filling this object supplied. The one exception is the pre-release mark,
+ * which may arrive under either of two spellings: its two getters fall back on each other when
+ * their own field holds no value.
  */
 package com.fenretra.app.lib.dataset;
 
@@ -31,8 +33,9 @@
 	private String releaseymd	=	null;
 	private String distributecompanynm	=	null;
 	/**
-	 * prereleaseflag and prereleaseflg are two distinct fields with their own accessors; writing
-	 * one leaves the other unchanged, so a caller must read the one that was actually set.
+	 * prereleaseflag and prereleaseflg are two spellings of the same pre-release mark. Writing one
+	 * leaves the other unchanged, but the getter of either answers with the other when its own
+	 * field holds no value, so a caller may read whichever it likes.
 	 */
 	private String prereleaseflag	=	null;
 	private String monopolyflg	=	null;
@@ -53,6 +56,10 @@
 	private String albumintro =	null;
 	private String planningcompanynm = null;
 	private String hb_in_album_flg = null;
+	/**
+	 * The second spelling of the pre-release mark; see prereleaseflag above. Both are kept, so that
+	 * an empty value set under one spelling cannot wipe out a mark set under the other.
+	 */
 	private String prereleaseflg = null;
 	private String imgurl = null;
 	private String albumdomaincd = null;
@@ -130,10 +137,12 @@
 	public void setSongnm(String songnm) { this.songnm = songnm; }
 	
 	/**
-	 * This reads prereleaseflg, not the prereleaseflag returned by getPrereleaseflag further down.
+	 * Returns the pre-release mark, preferring prereleaseflg. If that field holds no value, the
+	 * mark stored in prereleaseflag is returned instead; if neither holds one, prereleaseflg is
+	 * returned as stored.
 	 */
 	public String getPrereleaseflg() {
-		return prereleaseflg;
+		return choosePrereleaseMark(prereleaseflg, prereleaseflag);
 	}
 	public void setPrereleaseflg(String prereleaseflg) {
 		this.prereleaseflg = prereleaseflg;
@@ -264,10 +273,12 @@
 	}
 	
 	/**
-	 * This reads prereleaseflag, a different field from the prereleaseflg behind getPrereleaseflg.
+	 * Returns the pre-release mark, preferring prereleaseflag. If that field holds no value, the
+	 * mark stored in prereleaseflg is returned instead; if neither holds one, prereleaseflag is
+	 * returned as stored.
 	 */
 	public String getPrereleaseflag() {
-		return prereleaseflag;
+		return choosePrereleaseMark(prereleaseflag, prereleaseflg);
 	}
 	
 	public void setPrereleaseflag(String prereleaseflag) {
@@ -312,4 +323,31 @@
 	
 	public ArrayList<AlbumEventItem> getAlbumEventItemList() { return albumEventItemList; }
 	public void setAlbumEventItemList(ArrayList<AlbumEventItem> albumEventItemList) { this.albumEventItemList = albumEventItemList; }
+
+	/**
+	 * Chooses between the two spellings of the pre-release mark. The getter's own value wins
+	 * whenever it holds a mark, even if the other one disagrees. When neither holds a mark, the own
+	 * value is handed back untouched, be it null, blank or the text "null".
+	 */
+	private static String choosePrereleaseMark(String own, String other) {
+		if (hasPrereleaseMark(own)) {
+			return own;
+		}
+		if (hasPrereleaseMark(other)) {
+			return other;
+		}
+		return own;
+	}
+
+	/**
+	 * A missing mark may be stored as null, as blank text or as the literal text "null"; anything
+	 * else, including an explicit "N", counts as a mark.
+	 */
+	private static boolean hasPrereleaseMark(String mark) {
+		if (mark == null) {
+			return false;
+		}
+		String trimmed = mark.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
+	}
 }
